HttpCall can only issue GET requests. Every parameter has to be packed into the URL's query string, and anything a caller passes to execute after the URL is silently ignored. Some requests need to send a form payload in the request body instead, so that it is not limited by URL length or mixed into the address. HttpCall should send a form-encoded POST when a caller supplies a body alongside the URL. Calls that pass only a URL must behave exactly as they do now, including the marker strings handed back to the listener.

Today doInBackground reads only uri[0], logs it, and, if the device reports an active network, hands it to getInternetData. That method builds a Request with nothing but a URL, so OkHttp sends a GET. The comment above the first line of doInBackground says as much: only the first argument is used. A caller that writes execute(url, "a=1&b=2") gets a plain GET to url, and the second string vanishes without any sign. The only way to send data is to concatenate it into the URL, which is what the login, PIN and passcode calls all do.

What I want is the smallest extension that fits the AsyncTask<String, String, String> shape the class already has. The varargs parameter is the natural place for it. The first element stays the URL, and an optional second element becomes the request body. If there is no second element, or it is null, the request remains a GET. Every existing caller passes exactly one argument, so they all keep today's behaviour. I prefer this to a new constructor parameter or a setter. The body belongs to one execution just as the URL does, and putting it next to the URL in execute keeps the call site readable and needs no change to the constructor that many callers use.

For the encoding I will declare a single MediaType for "application/x-www-form-urlencoded; charset=utf-8". I will build the body with RequestBody.create, which comes from the OkHttp library the class already uses and only needs two more imports. The caller supplies the body already encoded. HttpCall does not try to parse or escape it, the same way it trusts uri[0] today. A JSON variant or a map of parameters would be more machinery than the problem calls for. A form body matches the key=value style the server already receives in query strings.

Inside getInternetData, the Request.Builder chain becomes a builder variable. The URL is set as before, and post is called only when postBody is not null. The rest of the method stays as it is. call.execute, the non-2xx check that throws "Unexpected HTTP response code: ", the body read, the SocketTimeoutException and IOException logging, and the cancel in finally are all untouched. So a failed POST turns into the same "IOException" or "Exception" marker a failed GET does, and the "NoInterNet" check still runs before anything is sent. The write timeout, which had little to do for a GET, now covers uploading the body.

Two comments become false and have to be corrected. The file header says the class runs one GET request and fetches uri[0]. The comment in doInBackground says only the first argument is used. Both will describe the optional second argument. The javadoc of getInternetData also gains a sentence saying when it posts. I will deliberately not log the body next to "Http Call = ". The URL log stays as it is, but form payloads can be longer and noisier, so the log line keeps the same content as today.

There are a few edge cases. An empty string as the second argument is not null, so it produces a POST with a zero-length form body. That is a legitimate request and different from a GET, so I will not fold it into the GET case. A null second argument, which a caller might pass from a variable, falls back to GET rather than failing. Extra arguments beyond the second are ignored, just as everything after the first is ignored now. Calling execute with no arguments still fails on uri[0] before the try block, as the existing comment already warns.

To make it concrete: with the present code, execute(url) sends GET url, and execute(url, "a=1&b=2") also sends GET url and drops the payload. With the new code, execute(url) still sends GET url with no body. execute(url, "a=1&b=2") sends POST url with Content-Type application/x-www-form-urlencoded; charset=utf-8 and the body a=1&b=2. A 404 from either still reaches the listener as "IOException", and the successful body text still reaches onCallCompleted unchanged.

A test against a mock web server should check several things. A single-argument execution records method GET and an empty body. A two-argument execution records method POST, the form content type and the exact body bytes. A null second argument records GET. A non-2xx status on a POST still yields the "IOException" marker.

@@ -1,7 +1,8 @@
 /*
- * Runs one GET request off the UI thread and delivers a single string to the CallReturn listener
+ * Runs one HTTP request off the UI thread and delivers a single string to the CallReturn listener
  * on the UI thread. doInBackground first checks for an active network, then fetches uri[0] through
- * an OkHttpClient built on first use. It turns every failure into a marker string ("NoInterNet",
+ * an OkHttpClient built on first use, as a GET, or as a form-encoded POST when a non-null uri[1]
+ * supplies the body. It turns every failure into a marker string ("NoInterNet",
  * "IOException" or "Exception") instead of letting it escape. onPostExecute then passes whatever
  * string was produced, or null for a missing body, to callReturn.
  */
@@ -20,8 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,12 @@
      * than 20 seconds overall.
      */
     public static final int HTTP_TIMEOUT = 20000; // milliseconds
+    /**
+     * Content type sent with a POST body; callers pass the body already url-encoded, for example
+     * "a=1&b=2".
+     */
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
      * Built at most once per instance; because an AsyncTask can only be executed once, each
      * HttpCall uses its own client.
@@ -50,15 +59,17 @@
 
     @Override
     protected String doInBackground(String... uri) {
-        // Only the first argument is used. Calling execute with no arguments fails here, before
-        // the try block that converts errors into markers.
+        // The first argument is the URL; an optional second argument is a form-encoded body that
+        // turns the request into a POST (null keeps it a GET). Calling execute with no arguments
+        // fails here, before the try block that converts errors into markers.
         Utilities.println("Http Call = " + uri[0]);
+        String postBody = uri.length > 1 ? uri[1] : null;
         String responseString;
         try {
             // The listener cannot tell a body that equals one of the marker words apart from a
             // real failure, because both arrive as plain strings.
             if (isNetworkConnected()) {
-                responseString = getInternetData(uri[0]);
+                responseString = getInternetData(uri[0], postBody);
             } else {
                 responseString = "NoInterNet";
             }
@@ -107,20 +118,24 @@
     }
 
     /**
+     * Sends a GET, or a POST carrying postBody as a form-encoded body when postBody is not null.
      * Returns the body text, or null when the response has no body. A non-2xx status is raised as
      * an IOException carrying the code; for example, 404 gives "Unexpected HTTP response code:
      * 404", which the caller reduces to "IOException".
      */
-    private String getInternetData(String uri) throws IOException {
+    private String getInternetData(String uri, String postBody) throws IOException {
         String data = null;
 
         Call call = null;
         try {
             OkHttpClient client = getOkHttpClient();
 
-            Request request = new Request.Builder()
-                    .url(uri)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .url(uri);
+            if (postBody != null) {
+                builder.post(RequestBody.create(FORM_MEDIA_TYPE, postBody));
+            }
+            Request request = builder.build();
             call = client.newCall(request);
 
             // Blocks this background thread until the response headers arrive or a timeout fires.
